When a courier confirms a trip, the loading callback always puts up the progress dialog together with the spinner on the confirm button. There is no way to ask for the spinner alone, so even a short wait covers the screen with a dialog when the button could show the progress by itself.

Let whoever creates this callback choose button-only loading. In that mode the progress dialog must be neither shown nor hidden, so a dialog opened elsewhere is left alone. Callbacks created as they are today must keep showing and hiding both indicators.

The branch for `classId` 2 casts its target to `CourierConfirmTripFragment` and its argument to a Boolean, then drives two indicators from that one value. On true it calls `showProgressDialog()` and then `btnConfirm.showLoading()`. On false it calls `hideProgressDialog()` and then `btnConfirm.hideLoading()`. The comment above the `if` says that the two are always shown or hidden together, and nothing in the constructor lets a caller ask for anything else.

That coupling is the gap. A dialog is a heavy signal, and the spinner on the confirm button already tells the courier that work is in progress. Code that wants only the spinner would have to bypass this callback and repeat the binding cast itself. The choice belongs to whoever creates the callback, because the argument carries only the loading state.

I add a third constructor property, `showsProgressDialog`, with a default of true. A new `classId` for button-only loading would also work, but the `when` ends in an `else` that treats every other value as the modify-item case. A new number would therefore need its own branch, which would repeat the fragment cast and the spinner calls. A property keeps one loading branch with one optional part. Changing the argument from a Boolean to something richer would break everything that passes a Boolean today, so I rule that out.

The default keeps Kotlin calls with two arguments compiling, and they still get both indicators. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled against it. The property is read only in the loading branch, and the class comment says so, because a caller might otherwise expect it to affect the other reactions.

With `showsProgressDialog` false, the callback has to skip the hide call as well as the show call. If only the show were skipped, a false argument would still call `hideProgressDialog()` and could close a dialog that some other code had opened. For that reason I group the code by indicator instead of by direction: `switchProgressDialog` handles both directions of the dialog, `switchButtonSpinner` handles both directions of the spinner, and a single condition guards the first. The dialog call still comes before the spinner call, as it does now.

Take a callback built with a fragment and `classId` 2. Invoking it with true calls `showProgressDialog()` and then `showLoading()`, under the present lines and under the new ones alike. If the same callback is built with a third argument of false, which is not possible today, invoking it with true calls only `showLoading()`, and invoking it with false calls only `hideLoading()`. Every one of these calls still returns `Unit`.

One misuse remains possible. If one instance shows loading with the dialog and a different instance, created for button-only loading, ends it, the dialog stays up. I cannot detect that inside a single callback without tracking who opened the dialog, and that would be too much for this option. Making the property a `val` at least stops a single instance from changing its mind between show and hide, and the class comment asks for the same setting at both ends. The old comment about the two indicators always moving together becomes false, so I replace it.

A test should pin four cases for `classId` 2: the default setting and the button-only setting, each with true and with false. In the default cases it should check that both indicators are called, with the dialog first. In the button-only cases it should check that neither `showProgressDialog()` nor `hideProgressDialog()` is called, and the hide half is the one most easily lost in a later change. It is also worth constructing the callback with just two arguments, so that the compatible form stays covered.

@@ -2,7 +2,8 @@
  * Groups four single-argument reactions under one function object chosen by classId. The branches
  * collapse the sheet and act on a chosen transport, push semantics text into a text field, switch
  * the confirm-trip loading state, and forward a modify-item action to a wrapped handler. Arguments
- * and receivers are cast per branch, so a mismatched pair fails at call time.
+ * and receivers are cast per branch, so a mismatched pair fails at call time. The loading branch can
+ * be limited to the button spinner, in which case it leaves the progress dialog alone.
  */
 package com.lorrorel.transport.createTrip
 
@@ -17,10 +18,15 @@
 
 /**
  * Shared one-argument callback; [classId] selects which body runs against [target].
+ *
+ * [showsProgressDialog] is read only by the confirm-trip loading branch. When it is false, that
+ * branch drives the button spinner alone. Use the same setting to start and to end a loading state,
+ * otherwise a dialog that was shown stays open.
  */
-class CreateTripActivityLambda14(
+class CreateTripActivityLambda14 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val showsProgressDialog: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
@@ -46,15 +52,12 @@
             2 -> {
                 val fragment = target as CourierConfirmTripFragment
                 val loading = argument as Boolean
-                // The progress dialog and the button spinner are always shown or hidden together,
-                // which keeps them in step.
-                if (loading) {
-                    fragment.lorrorelNavigation.showProgressDialog()
-                    (fragment.binding as FragmentCourierConfirmTripBinding).btnConfirm.showLoading()
-                } else {
-                    fragment.lorrorelNavigation.hideProgressDialog()
-                    (fragment.binding as FragmentCourierConfirmTripBinding).btnConfirm.hideLoading()
+                // The button spinner always follows the loading state. The dialog is skipped in both
+                // directions when it is not wanted, so one opened elsewhere is never closed here.
+                if (showsProgressDialog) {
+                    switchProgressDialog(fragment, loading)
                 }
+                switchButtonSpinner(fragment, loading)
                 Unit
             }
             else -> {
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    // Shows or hides the progress dialog.
+    private fun switchProgressDialog(fragment: CourierConfirmTripFragment, loading: Boolean) {
+        if (loading) {
+            fragment.lorrorelNavigation.showProgressDialog()
+        } else {
+            fragment.lorrorelNavigation.hideProgressDialog()
+        }
+    }
+
+    // Shows or hides the spinner on the confirm button.
+    private fun switchButtonSpinner(fragment: CourierConfirmTripFragment, loading: Boolean) {
+        val binding = fragment.binding as FragmentCourierConfirmTripBinding
+        if (loading) {
+            binding.btnConfirm.showLoading()
+        } else {
+            binding.btnConfirm.hideLoading()
+        }
+    }
 }
